The path check in AppPaths only answers yes or no. A caller that needs to know which application a request path belongs to (job ticketing, print deploy, universal print or remote support) has to compare the text of the path again. The set of recognised applications is also buried in one long condition, and nearby comments mention only two of the four. Callers should be able to ask which application a path belongs to and get nothing back when the existing check would reject it. Every path accepted or rejected today must get the same answer.

matchesAny begins with four startsWith tests joined by ||, one each for JARRAH_PATH, PRINT_DEPLOY_PATH, UNIVERSAL_PRINT_PATH and REMOTE_SUPPORT, with APP_PATH placed before and after the name. At that moment the code knows exactly which application the path belongs to, but the result is folded into the local boolean matches and the knowledge is lost. All that leaves the method is true or false.

That matters to callers. The login redirect helper already puts its own contains("job-ticketing") test next to a call to matchesAny, so there is at least one place where the particular application is of interest and the text of the path is inspected by hand. I leave that helper alone, because its test is broader than a prefix match and changing it would alter what it accepts. New code with the same need should have a proper question to ask, though, instead of a second set of string comparisons.

The shape of the condition is the other half of the problem. The recognised applications exist only as operands in an expression, so supporting another one means extending the chain with the right slashes on both sides. The comments have drifted as well: the one above the length check and the one above the pattern check speak of job ticketing and universal print, while the checks below them apply equally to print deploy and remote support.

I put the four constants into a private list, PROXIED_APPS, and add a public findApp that streams over it, keeps the first application whose name between slashes starts the path, and then filters the result by the form of the path. It returns an Optional holding the path constant. matchesAny becomes findApp(path).isPresent(), so the two cannot disagree. The remaining checks stay in their present order in a private method, isAcceptedForm, which runs only once an application has been found, just as today they run only when matches is true.

An enum of applications would be the heavier alternative. The public String constants have to stay for whoever uses them, so an enum would give every application two names and need a mapping between them. Returning the existing constant means a caller can compare the answer with AppPaths.PRINT_DEPLOY_PATH directly. A set of separate yes-or-no methods, one per application, would also work, but it would repeat the form check and grow with each application.

Take "/print-deploy/client/setup". Today the second startsWith test succeeds, the later checks find nothing wrong and matchesAny returns true. With the new lines findApp gives an Optional containing "print-deploy", and matchesAny still returns true. Take "/device/sharp_osa/ui" next. None of the four tests match it today, so the answer is false; the list does not contain SHARP_OSA_UI_PATH either, so findApp is empty and matchesAny remains false.

The edges come down to the slashes. "/print-deploy" with no trailing slash is rejected now, because the prefix tested is "/print-deploy/", and the lookup builds the same prefix, so it stays rejected. The trailing slash also means that no path can match two entries, so the order of the list has no effect on the answer. A path of 257 characters under a recognised application gets an empty result, since the length limit of 256 applies to the lookup as well. A null path still fails with a NullPointerException at startsWith, as it does at present.

The prefixes are now joined at run time, where the compiler could fold them before. That is at most four short concatenations per call, which I consider negligible beside the pattern match and the URI parsing, so I do not store prebuilt prefixes. The list holds plain names because those are what findApp returns. Besides the list, two imports are needed, the class comment should mention the lookup, and the two comments that name only some of the applications should speak of all of them.

A test should pin down that each of the four constants comes back from findApp for a simple path beneath it, and that the result is empty for a bare application name without the trailing slash, for one of the device paths and for a path just over the length limit. A path of exactly 256 allowed characters should still be found. Running the same inputs through matchesAny and comparing with isPresent would guard the agreement between the two, and any existing tests of matchesAny should pass untouched.

@@ -3,12 +3,15 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URI;
+import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 /**
- * Constants related to the supported rest paths
+ * Constants related to the supported rest paths, and the lookup of the application that a
+ * request path belongs to
  */
 public class AppPaths {
 
@@ -23,27 +26,47 @@
     public static final String SHARP_OSA3_UI_PATH = "device/sharp_osa3/ui";
     public static final String SHARP_OSA_UI_PATH = "device/sharp_osa/ui";
 
+    // Applications recognised by findApp and matchesAny, by the first segment of their paths
+    private static final List<String> PROXIED_APPS = List.of(
+            JARRAH_PATH,
+            PRINT_DEPLOY_PATH,
+            UNIVERSAL_PRINT_PATH,
+            REMOTE_SUPPORT);
+
     // Allowed path characters, with dots only permitted between other characters
     private static final Pattern URL_PATH_MATCHER = Pattern.compile("^[/a-zA-Z0-9#~_-]*(?:\\.[a-zA-Z0-9#~_-]+)*$");
 
+    /**
+     * Tells whether {@link #findApp(String)} finds an application for the path.
+     */
     public static boolean matchesAny(String path) {
+        return findApp(path).isPresent();
+    }
+
+    /**
+     * Finds the application that a request path belongs to.
+     *
+     * @param path the request path, starting with a slash
+     * @return the path constant of the application, such as {@link #PRINT_DEPLOY_PATH}, or empty
+     * if the path belongs to no recognised application or does not have an accepted form
+     */
+    public static Optional<String> findApp(String path) {
 
         // NOTE: extra processing occurs here for extra security in terms of validating the path.
-        var matches = path.startsWith(APP_PATH + AppPaths.JARRAH_PATH + APP_PATH) ||
-                path.startsWith(APP_PATH + AppPaths.PRINT_DEPLOY_PATH + APP_PATH) ||
-                path.startsWith(APP_PATH + AppPaths.UNIVERSAL_PRINT_PATH + APP_PATH) ||
-                path.startsWith(APP_PATH + AppPaths.REMOTE_SUPPORT + APP_PATH);
+        return PROXIED_APPS.stream()
+                .filter(app -> path.startsWith(APP_PATH + app + APP_PATH))
+                .findFirst()
+                .filter(app -> isAcceptedForm(path));
+    }
 
-        if (!matches) {
-            return false;
-        }
+    private static boolean isAcceptedForm(String path) {
 
-        // Legitimate calls to the job ticketing/universal print API's should have a small URL length
+        // Legitimate calls to the recognised applications should have a small URL length
         if (path.length() > 256) {
             return false;
         }
 
-        // Job ticketing/universal print paths do not have any URL encoding i/e should only see a-z, 0-9 and the
+        // Paths of these applications do not have any URL encoding i/e should only see a-z, 0-9 and the
         // following special characters ~ # - . _ used for identifiers, and the path separator /. Also we allow .
         // but only in between characters so that we don't have things like ../
         if (!URL_PATH_MATCHER.matcher(path).matches()) {
